The stone path is only 0.9 of a block high and lets light through, but it cannot hold water. Placing it in a water source deletes the water, and there is no way to put water into it with a bucket. It should be waterloggable like other partial blocks. It should keep the water source and not pass sky light down while it holds water.

Right now the block extends plain Block with a single FACING property. Its outline is a box from 0 to 14.4 sixteenths high, so it is clearly a partial block. Nothing in the class deals with fluids, though. getStateForPlacement only sets FACING on the default state, and the state has no room to remember water. When a player places a stone path into a water source, the water is simply replaced. A bucket cannot fill or empty it either, because the block does not implement the waterlogging contract. For a path that is likely to run along rivers and flooded dungeon floors, that is a real gap.

I'm going with the standard vanilla route. The class implements SimpleWaterloggedBlock, which supplies bucket pickup and placement through its default methods. A WATERLOGGED boolean from BlockStateProperties goes into the state definition next to FACING, and the default state starts with it false. I also override getFluidState so a waterlogged state reports a water source, and updateShape so a waterlogged path schedules a water tick and the water flows on to its neighbours. I could write a custom fluid-holding scheme instead, but the interface already does the bucket handling, and other code probably checks for it, so reusing it is the better choice. getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER.

Take placing into a still water source. Today the result is facing set from the placer, no water, and the water gone. With the change, a player looking west gets FACING EAST and WATERLOGGED true, and getFluidState returns a water source, so the water stays. Placing into flowing water gives the type FLOWING_WATER, not WATER, so WATERLOGGED stays false. That matches how vanilla partial blocks behave. Placing on dry ground gives WATERLOGGED false and the same state as today, apart from the extra property.

propagatesSkylightDown currently returns true no matter what. A waterlogged cell should dim light the way water does, so it now returns whether the fluid state is empty. A dry path still lets sky light straight down. Its comment and the header comment both change to say this now applies only while the block is dry. rotate and mirror only touch FACING and carry WATERLOGGED through unchanged, so they need no change. getShape ignores both properties and stays one fixed box.

Adding a property changes the state list. Saved paths without the property should load with the default, false. The blockstate model file probably keys its variants on facing alone, and partial variant keys still match, but that needs checking. A test should place the block into a water source, flowing water and air, and check WATERLOGGED and getFluidState each time. It should also check that emptying it with a bucket clears WATERLOGGED, and that propagatesSkylightDown flips with the water.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing path block whose outline is a fixed box 0.9 of a block high in every
  * facing. FACING is set on placement and changed by rotate and mirror, and getShape never reads
- * it. noOcclusion and the skylight override let sky light through and stop the block from culling
- * the faces next to it.
+ * it. noOcclusion and the skylight override let sky light through while the block is dry and stop
+ * the block from culling the faces next to it. It can hold a water source like other
+ * waterloggable blocks.
  */
 package net.rennonor.duneons.block;
 
@@ -10,36 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StonepathBlock extends Block {
+public class StonepathBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public StonepathBlock() {
 		// No harvest tool is required, so it drops however it is broken. Hardness is 1 and
 		// resistance 10.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets sky light pass straight down through this cell even though a box
-		// fills most of it.
-		return true;
+		// While dry, sky light passes straight down through this cell even though a box fills
+		// most of it. A waterlogged cell dims light like water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -51,15 +59,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here, because the constructor and every state method below set or
-		// read it.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be added here, because the constructor and the state methods
+		// below set or read them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A placer looking west gets FACING EAST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A placer looking west gets FACING EAST. Placing into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into the neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
